The tag menu lets the same tag end up in the selection more than once. Picking or creating a tag compares names exactly, so typing "rock" while "Rock" is already selected, or "hard   rock" next to "Hard Rock", adds a second chip that means the same thing. Only typed text is trimmed; existing tag names are not. Names should be cleaned the same way on both paths: surrounding space removed and runs of inner whitespace reduced to one space. A name already selected, ignoring case, should not be added again, and the existing entry should keep its spelling.

Outside the copy case (kind 7), `invoke()` builds a name from the item and adds it to the selected tags. For the "create" entry the item is the typed query and is only trimmed. For an existing tag the name comes straight from `getName()` with no cleaning at all. The method copies the current selection into a fresh `ArrayList` and adds the name unless `tags.contains(name)` is already true. Then it stores the list, clears the query through `viewModel.onQueryChange("")` and closes both menus.

The weakness is the duplicate test. `contains` relies on `String.equals`, which is exact and case-sensitive. The selection is a plain list of names, so two spellings of the same tag become two separate entries. Take a selection of ["Rock"] and a typed query of " rock ". Today the name is "rock", `contains` returns false, and the selection becomes ["Rock", "rock"]. With ["Hard Rock"] selected and "hard rock" typed, the name keeps its triple space and is appended as a second spelling. Nothing downstream is likely to treat these as one tag, so the user sees duplicate chips and probably filters on both.

The first part of the fix is to clean names the same way on both paths. I want one small static helper that trims and collapses every run of whitespace to a single space. Both the `Tag` branch and the `String` branch pass through it, so a tag whose stored name has stray spaces is handled like typed text. Collapsing inner whitespace changes what gets stored for messy input: "hard   rock" is kept as "hard rock". I think that is the intended form of a tag name, not a loss.

The second part is the membership test. I considered lowercasing the name before adding it, which would make plain `contains` work. But that rewrites the spelling of every tag the user picks, including canonical tags from the `Tag` model, and that is a visible change nobody asked for. Instead I keep the name as typed or as the tag spells it. A second helper walks the selection and compares each `String` entry, after the same cleaning, using `equalsIgnoreCase`. When a match is found nothing is added, so the entry already in the list keeps its spelling. Entries in the selection are probably always the strings this class puts there. Anything that is not a `String` simply never matches, which mirrors how the old `contains(name)` could never match a non-string entry against a string name.

`equalsIgnoreCase` compares character by character without a locale. That avoids the classic dotted-I trouble of `toLowerCase()` under a Turkish default locale. The empty-name guard stays in front, so a blank or whitespace-only query still adds nothing. As before, the list is still written back and the query cleared and the menus closed even when nothing is added, so the menu behaviour around the click does not change. The copy branch for kind 7 is untouched.

Callers build these actions with a query string or a `Tag` plus kind 3, or with a track title plus kind 7. None of their constructor calls change, and the public fields stay as they are. The class comment describes what the tag entries do, so it needs a sentence about normalising names and skipping case-insensitive duplicates. Otherwise it would understate the behaviour.

Under the new lines, the first example leaves the selection as ["Rock"]: " rock " becomes "rock", which matches "Rock" ignoring case. The second leaves ["Hard Rock"] alone, because "hard   rock" becomes "hard rock" and matches. A fresh name such as "  Jazz  Funk " against ["Rock"] is added as "Jazz Funk".

A test should pin down several cases. A differently cased duplicate must not be added, and the original spelling must survive. Inner whitespace must collapse both for typed text and for a `Tag` name. A blank query must add nothing yet still close the menus. A genuinely new name must be appended after the existing entries, so order is kept.

@@ -11,8 +11,10 @@
 
 /**
  * Menu actions that do several things. The tag menu's entries add a tag to the selected tags (the
- * typed text for "create", or an existing tag), clear the search text and close both menus. The
- * track sheet's copy entry (kind 7) copies the track title and closes the sheet.
+ * typed text for "create", or an existing tag), clear the search text and close both menus. Tag
+ * names are trimmed and runs of whitespace inside them collapse to one space; a name that is
+ * already selected, ignoring case, is not added again and the existing entry keeps its spelling.
+ * The track sheet's copy entry (kind 7) copies the track title and closes the sheet.
  */
 public final class CompositeAction implements OnClickAction, Callback {
     public final Object item;
@@ -60,10 +62,10 @@
             firstDialog.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        String name = item instanceof Tag ? ((Tag) item).getName() : ((String) item).trim();
+        String name = normalizeName(item instanceof Tag ? ((Tag) item).getName() : (String) item);
         Object current = selection.getValue();
         List<Object> tags = current instanceof List ? new ArrayList<>((List<?>) current) : new ArrayList<>();
-        if (!name.isEmpty() && !tags.contains(name)) {
+        if (!name.isEmpty() && !isSelected(tags, name)) {
             tags.add(name);
         }
         selection.setValue(tags);
@@ -77,4 +79,25 @@
     public Object invoke(Object first, Object second, Object third) {
         return invoke();
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so that
+     * "  Hard   Rock " and "Hard Rock" name the same tag.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the selection already holds this name, comparing normalised names without regard to
+     * case. Entries that are not strings never match.
+     */
+    private static boolean isSelected(List<Object> tags, String name) {
+        for (Object existing : tags) {
+            if (existing instanceof String && normalizeName((String) existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
